A round trip whose directions include connecting flights is mislabelled on the payment screen. The second flight is always called the return leg (返程), even when it is only the onward connection of the outbound journey, and every flight after it gets no leg title. Each flight should carry a title that is true of it: outbound (去程) or return (返程) where the route shows which it is. Where the route does not settle that, all flights should be numbered like a multi-leg trip. Round trips of one or two flights, one-way trips and multi-leg trips must read as they do now.

The row title is chosen from two things only: the trip type index and the position of the row in the list. For index 1, the round trip, row 0 gets 去程: and row 1 gets 返程:. There is no branch for any later row, so `wayTitleTextView` is left with whatever the inflated layout carries. The comment above that block says as much: a third row gets no title set by this code.

That logic assumes a round trip is exactly one flight out and one flight back. The list holds one entry per flight segment, though, and an international journey often needs a connection. As soon as either direction has two segments, position alone stops being a reliable sign of direction. I think the wrong title is worse than the missing one, because a person about to pay reads the second row as their flight home when it is really the onward flight.

Take a trip with the segments A to B, B to C, C to B and B to A. Under the present lines the rows are titled 去程:, 返程:, then nothing, then nothing. The second row shows B to C as the return, which is false, and the two flights that really are the return are not marked at all. What the screen should say is 去程:, 去程:, 返程:, 返程:.

The information needed for that is already in the segments. Each one has `depCityName` and `arrCityName`, and the row code uses both for the route text. A traveller who turns back at the destination flies the previous segment in reverse, so the departure city of one segment equals the arrival city of the one before it, and its arrival city equals the departure city of the one before it. That is the sign I look for, in `isTurnaround`.

In the example, the pair A to B and B to C does not match, because C is not A. The pair B to C and C to B matches on both ends, so the return starts at index 2. The pair C to B and B to A does not match, because A is not C. `findReturnStart` therefore gives 2, rows 0 and 1 are below it and read 去程:, and rows 2 and 3 read 返程:.

Not every round trip has such a point. With A to B, B to C and C to A, the last flight goes home directly and no segment reverses its neighbour. It is tempting to guess that C is the destination, but B could equally be the destination with a connection in C on the way back. The cities simply do not decide it, and I do not want to swap one false title for another.

For those trips I fall back to the numbered titles that index 2 already uses, through `OrderPayUtil.toChineseNumber`. Today that three-segment trip reads 去程:, 返程: and then no title. Afterwards all three rows are numbered from one. I considered keeping 去程: on the first row and 返程: on the last, which would be true, but mixing those with numbers in the middle makes an odd list. Numbering the whole trip is consistent and claims nothing it cannot support.

The same fallback covers a trip with more than one reversal. A to B, B to A, A to B and B to A has three matching pairs, so there is no single point at which the return begins. `findReturnStart` gives up at the second match and reports the start as unknown rather than trusting the first.

I also weighed splitting the list in half, which is simple and gets the symmetrical example right. It fails for uneven trips, such as a connection in one direction and a direct flight in the other, and it gives no hint that it is guessing. Comparing departure times to find the longest stay is another route, but `depDateTime` is probably just display text and its format would have to be checked before parsing it. City names need no such assumption, only equality.

Trips of one or two segments must not depend on city names at all. Two segments are one out and one back by definition, including the case where the traveller returns from a different city or where a name is missing. So for a size of two or less the return start is fixed at 1, and row 0 stays 去程: and row 1 stays 返程:, exactly as now. A single segment has only row 0 and keeps 去程:.

Missing data needs some care because a segment may be null; the row code already expects that, going by its comment about null segments. `isTurnaround` answers false when either segment is null. It also insists that the two cities of the later segment are not empty, since two empty names would otherwise count as equal and invent a turning point. With too little information the trip is numbered, which is the cautious result.

I put the wording into `getWayTitle`, which always returns a title, so no combination of index and position can leave a row without one again. The return start is worked out once before the loop, since it is a property of the whole trip and not of a row. It is read after `size`, so a null list still fails at the same `size()` call. The one-way branch keeps 单程: for every row, and index 2 keeps its numbering from `i + 1`.

Nothing changes for callers. An order payment fragment builds this view with its activity as the first argument, and the constructor it relies on keeps its parameters. The comments that explain how titles are chosen do have to change: the header, the note on `flightOrderDetails` saying that order alone sets the leg titles, and the one that describes the untitled third row would all be incomplete or false.

A test should pin the titles for the four-segment example as two outbound and two return, and for A to B, B to C, C to A as three numbered legs. It should hold the two-segment round trip at 去程: and 返程: even with different or empty cities, and check that repeated reversals are numbered. One case with a null segment in a longer round trip is worth having too, for instance A to B, B to C, null, B to A, where no neighbouring pair reverses and the rows are numbered.

@@ -2,7 +2,9 @@
  * Builds a vertical list of international flight rows for a payment screen, with one inflated
  * international_ticket_layout per flight segment. The four-argument constructor stores the trip
  * type string, the segment list and the passenger names, then turns the trip type into an index
- * that picks each row's leg title: one-way is 0, round trip is 1, and anything else is 2. Each row
+ * that picks each row's leg title: one-way is 0, round trip is 1, and anything else is 2. A round
+ * trip with connecting flights is split into outbound and return rows by its cities, and its rows
+ * are numbered when the cities do not show where the return begins. Each row
  * shows the segment's departure and arrival cities and its departure time. The separator line
  * appears only on the first row and the passenger names only on the last. All rows are built once,
  * during construction.
@@ -24,11 +26,17 @@
 
 public class PaymentInternationalTicketView extends LinearLayout {
 
+    /**
+     * Stands for a round trip whose cities do not show which segment begins the return.
+     */
+    private static final int RETURN_START_UNKNOWN = -1;
+
     private Context context;
     private String tripType;
     /**
-     * One entry per flight segment; its size sets how many rows are added, and its order sets the
-     * leg titles and which row is first or last.
+     * One entry per flight segment; its size sets how many rows are added, and its order sets
+     * which row is first or last. The leg titles follow from the order too, and for a round trip
+     * of more than two segments also from the city names.
      */
     private List<RopIntilFlightOrderDetail> flightOrderDetails;
     private String[] passengerNames;
@@ -58,15 +66,47 @@
         if ("单程".equals(this.tripType)) {
             this.addTicketRows(0);
         } else if ("往返".equals(this.tripType)) {
+            // Either direction may hold several connecting segments, so the rows are not simply
+            // one outbound and one return.
             this.addTicketRows(1);
         } else {
             this.addTicketRows(2);
         }
     }
 
+    /**
+     * Finds the index of the first return segment of a round trip.
+     *
+     * Up to two segments are always one out and one back, whatever their cities are. A longer trip
+     * is split where a segment flies the previous one in reverse: A - B, B - C, C - B, B - A turns
+     * back at index 2. Without exactly one such place the result is RETURN_START_UNKNOWN.
+     */
+    private int findReturnStart() {
+        int size = flightOrderDetails.size();
+        if (size <= 2) {
+            return 1;
+        }
+        int returnStart = RETURN_START_UNKNOWN;
+        for (int i = 1; i < size; i++) {
+            if (isTurnaround(flightOrderDetails.get(i - 1), flightOrderDetails.get(i))) {
+                if (returnStart != RETURN_START_UNKNOWN) {
+                    // A second turn makes it unclear which one begins the return.
+                    return RETURN_START_UNKNOWN;
+                }
+                returnStart = i;
+            }
+        }
+        return returnStart;
+    }
+
     private void addTicketRows(int tripTypeIndex) {
         // The list must be non-null. An empty list adds no rows.
         int size = flightOrderDetails.size();
+        // Only a round trip has a return; the other trip types never look at this value.
+        int returnStart = RETURN_START_UNKNOWN;
+        if (tripTypeIndex == 1) {
+            returnStart = findReturnStart();
+        }
         setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < size; i++) {
             // A fresh row is inflated on each pass, so the views found below belong only to this
@@ -87,22 +127,8 @@
             TextView passengerTitleTextView = (TextView) ticketLayout.findViewById(R.id.international_passenger_title);
             TextView passengerTextView = (TextView) ticketLayout.findViewById(R.id.international_passenger_content);
 
-            // For a round trip, only rows 0 and 1 get a title here; any third row gets no title
-            // set by this code.
-            if (tripTypeIndex == 0) {
-                wayTitleTextView.setText("单程:");
-            } else if (tripTypeIndex == 1) {
-                if (i == 0) {
-                    wayTitleTextView.setText("去程:");
-                } else if (i == 1) {
-                    wayTitleTextView.setText("返程:");
-                }
-            } else if (tripTypeIndex == 2) {
-                // Legs are numbered from one, so the third segment (i = 2) passes 3 to
-                // toChineseNumber and is titled "第" + result + "程:".
-                String tag = OrderPayUtil.toChineseNumber(i + 1);
-                wayTitleTextView.setText("第" + tag + "程:");
-            }
+            // Every row gets a title, whatever the trip type and however many segments there are.
+            wayTitleTextView.setText(getWayTitle(tripTypeIndex, i, returnStart));
 
             RopIntilFlightOrderDetail ropIntilFlightOrderDetail = flightOrderDetails.get(i);
             // A null segment skips the route and date setup, but the row is still added and still
@@ -179,4 +205,39 @@
         }
     }
 
+    /**
+     * Returns the leg title of the row at the given position. A round trip whose return start is
+     * unknown is numbered like a multi-leg trip, so that no row is given the wrong direction.
+     */
+    private String getWayTitle(int tripTypeIndex, int position, int returnStart) {
+        if (tripTypeIndex == 0) {
+            return "单程:";
+        }
+        if (tripTypeIndex == 1 && returnStart != RETURN_START_UNKNOWN) {
+            if (position < returnStart) {
+                return "去程:";
+            }
+            return "返程:";
+        }
+        // Legs are numbered from one, so the third segment (position = 2) passes 3 to
+        // toChineseNumber and is titled "第" + result + "程:".
+        String tag = OrderPayUtil.toChineseNumber(position + 1);
+        return "第" + tag + "程:";
+    }
+
+    /**
+     * Tells whether the second segment flies the first one in reverse. Missing segments or city
+     * names never count as a turn.
+     */
+    private boolean isTurnaround(RopIntilFlightOrderDetail previous, RopIntilFlightOrderDetail next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(next.depCityName) || TextUtils.isEmpty(next.arrCityName)) {
+            return false;
+        }
+        return next.depCityName.equals(previous.arrCityName)
+                && next.arrCityName.equals(previous.depCityName);
+    }
+
 }
